If sending a group's acknowledgement fails, or its delayed send can't be queued, the subject stays marked as pending and later acknowledgements for it are never sent. One failure should cost at most that one acknowledgement. The next for that subject must be scheduled normally, so the server keeps learning what was read.

An entry in runs is what tells ackMessage that a send is already on its way. When it finds one, it only calls setServerMsgId and queues nothing. That is sound only while every entry has a queued message behind it, and two paths break this. In the handler, runs.remove(groupId) is the last statement of the try, so any Exception thrown earlier in that block goes to the catch, is printed, and skips the removal. The call that sends the ack probably sits in that block and is the likeliest thing to throw. In ackMessage, the entry is put first and the result of sendMessageDelayed is ignored, though Handler returns false when its looper is exiting.

Take subject 7 with id 10, where the timed send throws. Today the entry for 7 survives, so an ack with id 12 a minute later just changes the stored id to 12 and schedules nothing, and so does every ack after it. With the removal in the finally block the entry is gone, so id 12 finds no entry and queues a send for three seconds later. Likewise, if sendMessageDelayed returns false for id 10, today the entry is stored with no message to clear it; afterwards nothing is stored and the next ack tries again.

I prefer the finally block to removing in the catch as well, because it covers success, exceptions and errors with one statement, still before the unlock. Queuing before the put is safe because ackMessage holds the lock through both and the handler releases the same lock after its removal, so the message can't be handled before its entry exists. I don't add a retry: the failed ack is lost, as it is now, and a newer id for the subject probably supersedes it. The proxy comes from getInstance, so a stale entry can outlive any one screen.

A test should make the first send for a subject throw, ack the same subject again, and expect a second send with the newer id. Another should use a handler that refuses the message and check that the next ack tries to queue again. Ids 10 then 12 within one window must still give a single ack with 12.

@@ -106,12 +106,16 @@
 				m.setServerMsgId(msg.getServerMsgId());
 			} else {
 
-				runs.put(msg.getSubjectId(), msg);
-
 				// Message what 1 carries the subject id as obj; for example, acks for subject 7
 				// with ids 10 then 12 within three seconds send one ack with 12.
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(1, msg.getSubjectId()),
-				        1000 * 3);
+				boolean queued = mHandler.sendMessageDelayed(
+				        mHandler.obtainMessage(1, msg.getSubjectId()), 1000 * 3);
+
+				// An entry without a queued message would hold back every later ack for the
+				// subject, so it is stored only when the message was accepted.
+				if (queued) {
+					runs.put(msg.getSubjectId(), msg);
+				}
 			}
 
 		} catch (Exception e) {
@@ -144,12 +148,12 @@
 						                m.getSubjectId(), m.getServerMsgId(),
 						                System.currentTimeMillis()));
 					}
-					// Removing the entry lets the next ack for this subject open a fresh
-					// three-second window.
-					runs.remove(groupId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					// Removing the entry, even after a failed send, lets the next ack for this
+					// subject open a fresh three-second window.
+					runs.remove(groupId);
 					lock.unlock();
 				}
 				break;
